The WeChat sign-in test only covers the happy path. If the user backs out inside WeChat, or WeChat refuses the authorisation, the reply reaches the app's entry screen with an error code and no authorisation code. Nothing checks that this ends quietly instead of sending the user on to registration. The test also never checks that tapping the button without WeChat installed starts nothing, or that the request carries the "login" state the reply later hands back. Please cover the cancelled and the refused replies, and tighten those two checks, so regressions in the entry screen's error handling get caught.

Today the single test walks the whole successful route. It taps the WeChat button and expects the "not installed" toast. Then it registers a package named com.tencent.mm on the shadow package manager and taps again. It checks that the started intent targets WeChat's package with the snsapi_userinfo scope. Finally it feeds WXEntryActivity a reply built by weChatAnswers and follows the screens to the basic-profile form. weChatAnswers builds a SendAuth.Resp and sets only code and state, so every reply it can produce carries the default error code of the response object. That default is 0, which is BaseResp.ErrCode.ERR_OK. The helper has no way to say that the user cancelled or that WeChat denied the request.

That is the real gap. WXEntryActivity is where a WeChat reply lands, and a reply can be a refusal. An entry screen that ignores errCode would take a null code, call the server with it, and perhaps still open the login screen for registration. The current file could never notice, because it never sends such a reply.

I want weChatAnswers to be able to send an error code. I keep the one-argument form, because the existing test calls weChatAnswers("wx_code_01") and should read the same. It becomes a thin wrapper that passes BaseResp.ErrCode.ERR_OK to a two-argument form. The two-argument form does the same bundle packing as now, plus one line that sets resp.errCode before toBundle. toBundle already writes the whole response, base fields included, into the SDK's format. So the error code travels the same route WeChat itself uses and needs no hand-written bundle key. This needs an import of com.tencent.mm.opensdk.modelbase.BaseResp, which comes from the SDK the file already uses for SendAuth and MMessageActV2.

To make the negative cases realistic, they should also start from the login screen and actually ask WeChat, as a real user would. Otherwise the reply arrives with no request behind it. The install-package-and-tap sequence is currently written inline in the happy-path test. Copying it twice more would be the awkward choice. Instead I move it into a small askWeChat(LoginHistoryActivity) helper. The helper installs the com.tencent.mm package, taps btn_wechat_login, and returns the next started activity of the login screen. The happy-path test then calls it after its toast check, and the comment that explains the package trick moves into the helper with the code it explains.

Two checks in the first test are looser than they should be. After the first tap, without WeChat, the test reads the toast but never confirms that nothing was started. A button that both warned and tried to launch something would pass. I add assertNull(shadowOf(login).getNextStartedActivity()) right after the toast assertion. This also drains the started-activity queue, so askWeChat's getNextStartedActivity certainly returns the WeChat request and nothing earlier. Second, weChatAnswers hard-codes the state "login", on the assumption that the request asked for it. Nothing checks that assumption. SendAuth.Req writes its state next to its scope, so I assert "login" for _wxapi_sendauth_req_state next to the existing scope assertion. Both changes only add checks; none is loosened.

The new cases are a cancelled reply with ERR_USER_CANCEL (-2) and a denied reply with ERR_AUTH_DENIED (-4), each with a null code. Both share one private helper. It builds the login screen, asks WeChat through askWeChat, then builds WXEntryActivity with weChatAnswers(errCode, null). It expects that the entry screen starts no activity and is finishing. I could have written one parameterised test, but the file uses plain @Test methods with sentence-style names. Two short named tests that delegate read better in that style, and a failure says which reply broke.

Here is a concrete example. weChatAnswers("wx_code_01") today yields a bundle with errCode 0, code "wx_code_01" and state "login". With the new lines the same call goes through the wrapper and yields exactly the same bundle, so the happy path is unchanged. weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null) could not be expressed before. Now it yields errCode -2, no code and state "login". The test expects the entry screen to drop it: no LoginHistoryActivity on the started queue, and isFinishing() true. Putting a null string into a Bundle is allowed, so the packing itself does not fail for the null code.

An edge case concerns where the registration screen would show up. The happy path finds the login screen through TestApp.next(entry, ...), which points to activities started from the entry screen. So the negative cases check the entry screen's own started queue, not the login screen's. The login screen's queue was already drained by askWeChat, so a stray start from either place would not hide behind an earlier intent.

The server setup in @Before still points WXUserInfoClient at the stand-in server for every test. That is harmless for the refused replies: they carry no code, so a correct entry screen has nothing to exchange. If the entry screen wrongly made a request with a null code, the test would still fail on the started activity, or on the screen not finishing, which is the behaviour that matters to a user.

The header comment describes only the successful flow. Once the file also pins the refusal cases, the comment would understate what it covers, so I extend it by one sentence about cancelled and refused replies. The comment on weChatAnswers also changes. The one-argument form is now the successful answer, and the two-argument form documents that a refused reply carries no code. The in-body comment on what the reply carries now mentions the error code too.

Nothing outside this test class changes. No production behaviour is touched, the existing test keeps its name and its assertions, and the new helpers are private. The only new imports are assertNull and assertTrue from JUnit and BaseResp from the WeChat SDK, all from libraries already on the test classpath.

@@ -4,11 +4,14 @@
  * package manager, it sends an authorisation request there. The helper builds WeChat's reply
  * through the WeChat SDK, and the intent it yields starts WXEntryActivity. That activity leads
  * back to the login screen, where a number is registered. The profile form is then expected to
- * carry the WeChat name and sex.
+ * carry the WeChat name and sex. A reply in which the user cancels or WeChat refuses the
+ * authorisation must end the entry screen without opening registration.
  */
 package com.quadavia.im.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +27,7 @@
 import com.quadavia.im.wxapi.WXEntryActivity;
 import com.quadavia.im.wxapi.WXUserInfoClient;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -54,12 +58,21 @@
         server.stop();
     }
 
-    /** WeChat's answer to the sign-in request, as WeChat delivers it to the app's WXEntryActivity. */
+    /** WeChat's successful answer to the sign-in request, as WeChat delivers it to the app's WXEntryActivity. */
     private static Intent weChatAnswers(String code) {
+        return weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * WeChat's answer to the sign-in request with the given error code, as WeChat delivers it to
+     * the app's WXEntryActivity; a refused or cancelled sign-in carries no code.
+     */
+    private static Intent weChatAnswers(int errCode, String code) {
         Application app = RuntimeEnvironment.getApplication();
-        // The reply carries the authorisation code and the state "login", packed into a bundle in
-        // the SDK's own format.
+        // The reply carries the error code, the authorisation code and the state "login", packed
+        // into a bundle in the SDK's own format.
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "login";
         Bundle bundle = new Bundle();
@@ -75,24 +88,36 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Makes WeChat count as installed for the login screen and taps its WeChat button; returns the
+     * request the tap sends to WeChat.
+     */
+    private static Intent askWeChat(LoginHistoryActivity login) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // Registering a package under WeChat's package name makes the app treat WeChat as
+        // installed.
+        shadowOf(login.getPackageManager()).installPackage(weChat);
+        login.findViewById(R.id.btn_wechat_login).performClick();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     /** A WeChat sign-in registers an account whose basic profile the WeChat name and sex fill in. */
     @Test
     public void aWeChatSignInRegistersWithTheWeChatNameAndSex() {
         LoginHistoryActivity login = Robolectric.buildActivity(LoginHistoryActivity.class).setup().get();
         login.findViewById(R.id.btn_wechat_login).performClick();
         assertEquals("未安装微信，无法使用微信登录", ShadowToast.getTextOfLatestToast());
+        // Without WeChat the tap only warns; nothing is started.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registering a package under WeChat's package name makes the app treat WeChat as
-        // installed.
-        shadowOf(login.getPackageManager()).installPackage(weChat);
-        login.findViewById(R.id.btn_wechat_login).performClick();
         // With the package present, the tap starts an activity inside WeChat's package rather than
         // a screen of the app.
-        Intent asked = shadowOf(login).getNextStartedActivity();
+        Intent asked = askWeChat(login);
         assertEquals("com.tencent.mm", asked.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", asked.getStringExtra("_wxapi_sendauth_req_scope"));
+        // The request names the state that WeChat's reply hands back.
+        assertEquals("login", asked.getStringExtra("_wxapi_sendauth_req_state"));
 
         // The server set as WeChat's host answers the code wx_code_01, and the entry screen then
         // opens the login screen again for registration.
@@ -108,4 +133,27 @@
         TestApp.await(() -> "微信小雨".equals(MeSupport.text(fill, R.id.name_edit)));
         assertEquals("女", MeSupport.text(fill, R.id.tv_gender));          // WeChat's 2
     }
+
+    /** A sign-in the user cancels in WeChat ends the entry screen without opening registration. */
+    @Test
+    public void aCancelledWeChatSignInOpensNoRegistration() {
+        assertNoRegistrationAfter(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** A sign-in WeChat refuses ends the entry screen without opening registration. */
+    @Test
+    public void aDeniedWeChatSignInOpensNoRegistration() {
+        assertNoRegistrationAfter(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** Asks WeChat from the login screen and lets WeChat answer with the given error code. */
+    private static void assertNoRegistrationAfter(int errCode) {
+        LoginHistoryActivity login = Robolectric.buildActivity(LoginHistoryActivity.class).setup().get();
+        askWeChat(login);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers(errCode, null)).setup().get();
+        // No code comes back, so there is nothing to exchange and no screen follows the entry
+        // screen.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertTrue(entry.isFinishing());
+    }
 }
